In `WidgetSyncer.update()`, the weather city, the transfer line and the fortune are handled one after another, and an exception from one save ends the whole sync. If saving the weather city fails, a newer transfer line or fortune from the d-menu is not saved in that run, although it has nothing to do with the weather.

Each setting should get its turn even when an earlier one could not be saved. The caller must still receive the failure once all three have been handled. Cancelling the sync must still stop it immediately, and the rules for what counts as newer stay the same.

`update()` makes three checks in sequence. Each one tests that the value and its update time are both present, compares the time with `storedTime(...)`, and calls the save of the matching repository. The header comment says that each check runs whether or not an earlier one wrote. That holds for an earlier check that wrote or skipped, but not for one that threw: nothing around the saves catches an exception, so it leaves `update()` directly and the remaining checks never run.

Suppose the stored weather times are "0005" and "0007" and the d-menu time is "0009". `storedTime` returns "0007", "0009" is later, and `saveCityCookies` is called. Suppose also that the fortune has the d-menu time "0012" against a stored "0010". If `saveCityCookies` throws, the present code exits there and `saveCookies` is not called, although "0012" is newer. With the new code the weather exception is held, the transfer line is checked, the fortune is saved with "0012", and then the weather exception is thrown. If no save throws, the same saves run in the same order and `update()` returns normally.

The smallest fix would wrap only the three save calls in a shared try block. That works, but the presence test and the comparison would still be written out three times, now with a wrapper inside each. What I want to state is one rule: a setting is saved when it is newer, and its failure does not affect the others. So I put the whole rule into a local function, `syncIfNewer`, which takes the value, its time, the two setting keys and the save. It is local because it needs `storedTime` and the held exception, and both belong to a single run of `update()`.

The function is generic in the value type, because the comparison only looks at the time and there is no reason to tie the rule to one type of value. The save is passed as a lambda rather than a function reference. `saveTransferSettings` takes the time before the line, while the other two saves take the value first, and a lambda keeps that reversal explicit next to the comment that already warns about it.

What to do with a caught exception is the main decision. A failed fetch is logged and ends the sync, so logging a failed save and returning normally would be possible too. I decide against it, because today a failing save reaches the caller of `update()`, and hiding it would change what that caller learns. `DmenuInfoSyncTask` calls `update()` and may rely on the exception, which I infer rather than know. So the first exception is kept and thrown at the end. If a later save fails as well, its exception is attached to the first one as suppressed, so neither is lost.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would hold it back and let the next setting start in a coroutine that is supposed to stop. I rethrow it at once, which needs an import from `kotlinx.coroutines`. If an earlier save has already failed when the cancellation arrives, the cancellation is what propagates and the held failure is dropped. That seems right to me, since a cancelled caller is no longer waiting for the result. An `Error` is not caught either and still ends the sync immediately.

The comparison keeps its exact meaning. A missing value or a missing time returns early without a save. The operator stays a strict greater-than, so a d-menu time of "0007" against a stored "0007" still writes nothing. The comment that explained this beside the weather check moves to the shared function, where it covers all three settings. The header comment and the KDoc of `update()` also need to describe the new behaviour on failure.

I leave the reading of the stored times alone. A setting whose save failed is probably tried again on the next sync if its stored time was not advanced, but that depends on how the repository orders its writes and would have to be checked there.

Tests should make the weather save throw while the transfer line and the fortune are newer, and check that both are saved and that the weather exception comes out of `update()`. A second case should let two saves fail and look for the later exception among the suppressed ones. A third should throw `CancellationException` from the weather save and check that no other save is called. An equal time and a missing value should still lead to no save.

@@ -2,7 +2,8 @@
  * Pulls the d-menu info and, for each of the weather city, the transfer line and the fortune,
  * passes the d-menu value and its update time to that setting's own store when the time is later
  * than anything stored locally. The three checks run one after another on the same fetched info,
- * each whether or not an earlier one wrote.
+ * each whether or not an earlier one wrote or failed; a failed save is rethrown once all three
+ * have had their turn.
  */
 package account
 
@@ -17,6 +18,7 @@
 import app.settings.WeatherUpdateDatetimeAutoSync
 import app.storage2.WeatherCookieManager
 import app.transfer.TransferCookieSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import logging.LogHolder
 import preferences.SettingKey
@@ -34,6 +36,9 @@
     /**
      * Each setting is written when its d-menu update time is later than both stored ones (the
      * in-app and the auto-sync time); the times are fixed-width digit strings and compare as text.
+     *
+     * A save that throws does not keep the later settings from being handled: the first exception
+     * is thrown once all three are done, with any further ones added to it as suppressed.
      */
     suspend fun update() {
         // A failed fetch is logged and ends the sync with no setting touched.
@@ -49,30 +54,52 @@
         fun storedTime(setting: SettingKey<String>, autoSync: SettingKey<String>): String =
             maxOf(preferences[setting.key] ?: setting.defaultValue, preferences[autoSync.key] ?: autoSync.defaultValue)
 
+        var failure: Exception? = null
+        // Both the value and its time must be present; an equal time does not count as newer.
+        // A failure is held back so that the next setting still gets its turn, while cancellation
+        // stops the sync at once.
+        suspend fun <T : Any> syncIfNewer(
+            value: T?,
+            updateTime: String?,
+            setting: SettingKey<String>,
+            autoSync: SettingKey<String>,
+            save: suspend (T, String) -> Unit
+        ) {
+            if (value == null || updateTime == null) return
+            try {
+                if (updateTime > storedTime(setting, autoSync)) save(value, updateTime)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+
         val cityCode = menuInfo.cityCode
         val cityCodeUpdate = menuInfo.cityCodeUpdate
-        // Both the value and its time must be present; an equal time does not count as newer.
-        if (cityCode != null && cityCodeUpdate != null &&
-            cityCodeUpdate > storedTime(WeatherUpdateDatetime.instance, WeatherUpdateDatetimeAutoSync.instance)
-        ) {
-            weatherSettingRepository.saveCityCookies(cityCode, cityCodeUpdate)
+        syncIfNewer(
+            cityCode, cityCodeUpdate, WeatherUpdateDatetime.instance, WeatherUpdateDatetimeAutoSync.instance
+        ) { value, updateTime ->
+            weatherSettingRepository.saveCityCookies(value, updateTime)
         }
 
         val transferLine = menuInfo.transferLine
         val transferLineUpdate = menuInfo.transferLineUpdate
-        if (transferLine != null && transferLineUpdate != null &&
-            transferLineUpdate > storedTime(TransferLinesUpdateDatetime.instance, TransferLinesUpdateDatetimeAutoSync.instance)
-        ) {
+        syncIfNewer(
+            transferLine, transferLineUpdate, TransferLinesUpdateDatetime.instance, TransferLinesUpdateDatetimeAutoSync.instance
+        ) { value, updateTime ->
             // This save takes the time before the line, the reverse of the other two saves.
-            transferSettingRepository.saveTransferSettings(transferLineUpdate, transferLine)
+            transferSettingRepository.saveTransferSettings(updateTime, value)
         }
 
         val fortune = menuInfo.fortune
         val fortuneUpdate = menuInfo.fortuneUpdate
-        if (fortune != null && fortuneUpdate != null &&
-            fortuneUpdate > storedTime(FortuneUpdateDatetime.instance, FortuneUpdateDatetimeAutoSync.instance)
-        ) {
-            fortuneSettingRepository.saveCookies(fortune, fortuneUpdate)
+        syncIfNewer(
+            fortune, fortuneUpdate, FortuneUpdateDatetime.instance, FortuneUpdateDatetimeAutoSync.instance
+        ) { value, updateTime ->
+            fortuneSettingRepository.saveCookies(value, updateTime)
         }
+
+        failure?.let { throw it }
     }
 }
